On the contacts demo screen, launching a picker marks the contacts already listed with the statuses meant for that launch. Confirming a selection sets them back to normal, but backing out leaves the marks on the list, so the screen no longer shows its real state. After a cancelled pick, the listed contacts should have their normal status again, with nothing added, dropped or reordered.

Before a launch, applySelectStatus overwrites the status of each item in the list it is given, and that list is the adapter's own, not a copy. The stamps are useful to the picker: in mode 1 a leading group gets 3 and the rest 1, and in any other mode every item gets 3. They are only cleaned up in the OK branch of onActivityResult, where ListUtils.setListByItemStatus(1, list) runs and the list goes back to the adapter. A cancelled pick falls into the else branch, which only calls the superclass, so the launch stamps stay on the items on screen.

Take mode 0 with two listed contacts, both at status 1. Launching makes them 3 and 3. If the user presses back, the present code leaves them at 3 and 3, while an OK result would have given 1 and 1. In mode 1 with maxSelectNum 2 and four contacts, the launch gives 3, 3, 1, 1, and cancelling keeps exactly that. With the new handling both cases end with every item at 1. Status 3 probably makes the adapter draw a row as locked, so the leftover is likely visible and misleading on a screen whose whole purpose is to show what the pickers return.

The most obvious alternative is to stamp copies, so that the shown items are never touched. That needs a reliable way to copy an OAContactsSelected, and it would change the documented contract that applySelectStatus returns the same list it was given. Remembering each item's earlier status is also more than I need, because the OK path already treats 1 as the resting status for everything shown. So I reuse that same reset for the cancelled case, and put the reset and the hand-over to the adapter in one small helper, so the two outcomes cannot drift apart.

The OK path has to behave as it does now: an empty list skips the status pass but still reaches the adapter. For a cancelled pick I only act when the adapter has items, because its list can be null, as the existing null check on the OK path suggests, and there is nothing to reset then. The superclass call stays for every result that is not OK, and other request codes go straight to it. Mode 1 clears the list only on OK, so cancelling there must keep all items. The comments on the launch, on the result handling and on applySelectStatus need to say how long the stamps last.

A test should put a few items in the adapter, stamp them through applySelectStatus, deliver a cancelled result for request code 10001, and check that every status is 1 and that the items and their order are unchanged. It should do this in both modes, and once more with an empty adapter to confirm that nothing fails. I am relying on setListByItemStatus changing the items in place, which the existing call implies by ignoring any return value.

@@ -192,7 +192,8 @@
                     selectParameter.setAppId(appId);
                     selectParameter.setSelectType(selectType);
                     // Restamps the adapter's own items in place and passes that same list on as
-                    // the preprocessed selection.
+                    // the preprocessed selection. onActivityResult puts status 1 back on the items
+                    // once the picker closes, whether or not something was chosen.
                     selectParameter.setPreprocessList(applySelectStatus(OAContactsDemoActivity.this, list));
                     selectParameter.setMaxSelectNum(max > 0 ? max : Integer.MAX_VALUE);
                     selectParameter.setCanChooseUnSignup(false);
@@ -274,8 +275,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the OK result for the request code used by both launch paths is handled here;
-        // everything else goes to the superclass.
+        // Only the OK result for the request code used by both launch paths is merged into the
+        // list. Any other result for that code resets the shown items and then, like every other
+        // request code, goes to the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             //取出回传的数据
             List<OAContactsSelected> values = ListUtils.selectedStaticList;
@@ -291,22 +293,37 @@
             if (CollectionUtils.isNotEmpty(values)) {
                 list.addAll(0, values);
             }
-            // The status pass is skipped for an empty list, but the adapter still gets the
-            // (possibly empty) list.
-            if (CollectionUtils.isNotEmpty(list)) {
-                ListUtils.setListByItemStatus(1, list);
-            }
-            //设置到界面上
-            adapter.setList(list);
+            showWithResetStatus(list);
         } else {
+            if (requestCode == 10001) {
+                // The picker was left without a choice, so the items stay as they are and only
+                // lose the statuses that applySelectStatus gave them for the launch.
+                List<OAContactsSelected> shownList = adapter.getList();
+                if (CollectionUtils.isNotEmpty(shownList)) {
+                    showWithResetStatus(shownList);
+                }
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Gives every item status 1 and hands the list to the adapter. The status pass is skipped for
+     * an empty list, but the adapter still gets the (possibly empty) list.
+     */
+    private void showWithResetStatus(List<OAContactsSelected> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            ListUtils.setListByItemStatus(1, list);
+        }
+        //设置到界面上
+        adapter.setList(list);
     }
 
     /**
      * Returns the same list it was given, with each item's status overwritten, or null when given
      * null. Example in mode 1 with maxSelectNum 2 and four items: the statuses become 3, 3, 1, 1;
-     * with maxSelectNum 0 every item gets 1. In any other mode every item gets 3.
+     * with maxSelectNum 0 every item gets 1. In any other mode every item gets 3. These statuses
+     * are meant for the launched picker only; showWithResetStatus undoes them when it closes.
      */
     public static List<OAContactsSelected> applySelectStatus(OAContactsDemoActivity activity, List<OAContactsSelected> list) {
         if (list != null) {
